There is no way to switch the lock service off. The "hide" request only hides the overlay, and because the service asks to be restarted after it is killed, it lingers in the background even when the app no longer wants any locking, for example after the lock is disabled. Callers need a helper that ends the service cleanly: the overlay is detached, any delayed hide from a failed verification is dropped, and the service stops and is not recreated by the system. Existing show, hide, reset and screen-on requests must keep working as they do now.

Today the service understands four actions: "show", "hide", "reset" and "screen_on". Each has a static helper that builds an intent and passes it to startService. None of them ends the service. "hide" calls hide on the LockerLayout, creating one first if needed. "reset" detaches the old layout and shows a fresh one. onStartCommand always returns START_STICKY, so once any helper has started the service it stays around. If the system kills it, the system recreates it with a null intent, which the code ignores. The only place the overlay is taken out of the window for good, apart from reset, is onDestroy, and nothing in the program asks for onDestroy to happen.

The gap is that a caller who wants locking to stop entirely, such as the settings screens or the interceptor when the feature is turned off, has no request to send. The nearest one, stopLock, leaves the service alive and sticky and leaves the layout object attached, only hidden. That costs a running service and keeps the app's overlay machinery around for no purpose.

I want a fifth action, "stop", with its own static helper written like the other four. It sets the package, sets the action, calls startService and swallows any exception. Routing it through onStartCommand rather than calling stopService from the caller keeps all window work on the service's own thread. It also means the service detaches the overlay itself before it goes away, instead of relying only on onDestroy, which a caller could not easily order against a pending show.

The trickier part is the delayed hide after a failed verification. When onFailed runs in a non-portrait orientation, it sets hidePending to true and posts mFailedRunnable on mLockerLayout with a 2000 ms delay. If a stop arrives inside that window, the runnable is still queued on the view. The flag would also stay true on an object that is about to die. That is harmless only by accident, because mFailedRunnable checks mLockerLayout for null. I would rather cancel it explicitly. So I add a small private method that calls removeCallbacks on the current layout with mFailedRunnable and clears hidePending. The order matters: it has to run while mLockerLayout still points at the view the runnable was posted on, so it comes before the layout is detached and set to null.

onDestroy gets the same cancellation for the same reason. The service can also be destroyed by the system or by stopService called elsewhere, and then nothing should be left posted on a view that is being removed. Putting the call in both places keeps the two teardown paths consistent. After a stop, mLockerLayout is already null when onDestroy runs, so the second call only resets the flag, which is fine.

To stop, I use stopSelf(startId) rather than the argument-less stopSelf. Start commands are delivered one after another. If a "show" has been delivered after the "stop", the id check keeps the service alive rather than killing it under a fresh lock request. That is probably the behaviour callers expect when they race a stop against a new lock. The stop branch then returns START_NOT_STICKY directly, so the system does not plan to recreate the service for that start. Every other action still falls through to START_STICKY, which the existing comment describes, so that comment stays true.

Where the branch goes matters a little. The "hide" check is a separate if ahead of the else-if chain, and "stop" does not match it, so a stop never builds a throwaway LockerLayout just to hide it. I put the stop case in the chain just before "screen_on". The reset, show and screen-on branches are untouched, and a later startLock or stopLock after a stop simply starts the service again and creates a new layout, as happens today on a first start.

The field comment on hidePending says the flag is cleared only by mFailedRunnable. That stops being true once the cancellation method also clears it, so I reword it. The class header lists what onStartCommand does with intent actions, so it should also mention stopping. The hidePending description there, about blocking other hides and orientation updates until mFailedRunnable runs, needs a note that a stop ends it early.

An example under the present code: the user fails verification in landscape, so hidePending becomes true and a hide is due 2000 ms later. 500 ms in, the app calls stopLock. The hide is skipped because hidePending is true, the runnable fires 1500 ms later and hides the overlay, and the service stays running and sticky indefinitely. Under the new code the app calls the stop helper instead. onStartCommand removes mFailedRunnable from the layout, sets hidePending to false, calls removeFromWindow, nulls the field, calls stopSelf with that start id and returns START_NOT_STICKY. No hide fires afterwards, and onDestroy finds no layout.

A second example: stop with no overlay ever shown, meaning mLockerLayout is null. The cancellation skips removeCallbacks but still clears the flag, the detach is skipped, and the service stops. Nothing else is touched, and nothing throws.

I considered making "hide" itself stop the service when nothing is locked. That would change what stopLock does for the interceptor, which calls it routinely between locked apps, and the service would start and stop over and over. A separate, explicit request leaves every existing caller getting exactly what it gets now. I also considered cancelling the pending hide on "reset", but that changes reset's behaviour and is not needed for stopping, so I leave it alone.

A test should pin down that a stop during a pending failed hide leaves no runnable queued and hidePending false. It should check that the overlay is detached and the service stops, and that onStartCommand returns START_NOT_STICKY for "stop" but START_STICKY for the other four actions. It should also check that a stop followed by a show brings the service and a new overlay back normally.

@@ -4,7 +4,9 @@
  * getViewParam supplies the overlay window parameters. onSuccess and onFailed handle the result of
  * a verification: success hides the overlay and notifies the app, and failure sends the user to
  * the home screen. The hidePending flag lets a delayed hide after a failure in a non-portrait
- * orientation block other hides and orientation updates until mFailedRunnable runs.
+ * orientation block other hides and orientation updates until mFailedRunnable runs, or until a
+ * "stop" request or onDestroy cancels it. The "stop" action detaches the overlay and ends the
+ * service so the system does not recreate it.
  */
 package incredible.apps.applock.service;
 
@@ -36,7 +38,8 @@
                     | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
 
     /**
-     * Set only by onFailed and cleared only by mFailedRunnable.
+     * Set only by onFailed. Cleared by mFailedRunnable, or by cancelPendingHide when the service
+     * is stopped or destroyed.
      */
     private boolean hidePending = false;
     private LockerLayout mLockerLayout;
@@ -91,6 +94,21 @@
         Intent intent = new Intent(context, LockService.class);
         intent.setPackage(context.getPackageName());
         intent.setAction("screen_on");
+        try {
+            context.startService(intent);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sends the "stop" action. The service detaches the overlay, drops any delayed hide from a
+     * failure and stops itself without asking to be recreated. Any exception from startService
+     * is dropped.
+     */
+    public static void shutdownLock(Context context) {
+        Intent intent = new Intent(context, LockService.class);
+        intent.setPackage(context.getPackageName());
+        intent.setAction("stop");
         try {
             context.startService(intent);
         } catch (Exception e) {
@@ -118,6 +136,17 @@
             hidePending = false;
         }
     };
+
+    /**
+     * Drops the hide that onFailed delayed, if any, and reopens hides and orientation updates.
+     * It must run while mLockerLayout still points at the view the runnable was posted on.
+     */
+    private void cancelPendingHide() {
+        if (mLockerLayout != null) {
+            mLockerLayout.removeCallbacks(mFailedRunnable);
+        }
+        hidePending = false;
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -139,6 +168,17 @@
                 }
                 mLockerLayout = new LockerLayout(this);
                 mLockerLayout.show(null);
+            } else if (intent.getAction().equals("stop")) {
+                // The delayed hide is cancelled before the layout it was posted on goes away.
+                cancelPendingHide();
+                if (mLockerLayout != null) {
+                    mLockerLayout.removeFromWindow();
+                    mLockerLayout = null;
+                }
+                // stopSelf(startId) keeps the service running if a newer request has already
+                // been delivered, and START_NOT_STICKY keeps the system from recreating it.
+                stopSelf(startId);
+                return START_NOT_STICKY;
             } else if (intent.getAction().equals("screen_on")) {
                 if (mLockerLayout != null) mLockerLayout.onScreenOnReset();
             } else if (intent.getAction().equals("show")) {
@@ -160,7 +200,9 @@
 
     @Override
     public void onDestroy() {
-        // Detaches the overlay so no window is left attached after the service is gone.
+        // Drops any delayed hide, then detaches the overlay so no window or queued hide is left
+        // after the service is gone.
+        cancelPendingHide();
         if (mLockerLayout != null) {
             mLockerLayout.removeFromWindow();
             mLockerLayout = null;
